The size preview lets callers set panelColor, but the value has no effect: a placeable block is always pale yellow. Make the preview show the colour it is given and redraw when that colour changes. Previews that never set a colour should look as they do today.

panelColor is a public property with no custom setter, and nothing in the colour choice in onDraw reads it. That choice depends only on canPut: Color.rgb(255, 255, 153) when it is true, and Color.rgb(0x44, 0x44, 0x44) when it is false. A caller can therefore assign a colour, get no error and see no change. The neighbouring size properties store the new value and call invalidate(), so panelColor also falls short of the pattern used around it.

The smallest fix is to use panelColor in the canPut branch and give it the same kind of setter as its neighbours. The default needs care, because it is Color.YELLOW, a stronger yellow than the one drawn today. If I kept it, every preview that never sets a colour would change its look, so the default becomes Color.rgb(255, 255, 153). The cost is that code reading panelColor before setting it gets the pale yellow instead of Color.YELLOW. I prefer that to a nullable property with a fallback, which would change the property's type for callers.

With canPut true and panelColor set to Color.RED, the paint colour is 0xFFFFFF99 today and becomes 0xFFFF0000. With canPut false and the same assignment, it is 0xFF444444 both before and after. I keep the gray independent of panelColor because it signals that the panel cannot be placed, and a custom colour should not hide that. With nothing assigned and canPut true, the result stays 0xFFFFFF99.

MyPageNewItemRow holds a nullable SizePreviewView in its preview property, and that declaration is unaffected. Whether any caller already assigns panelColor still has to be checked, since such a colour would now become visible. The header comment also needs to mention the configurable colour and its redraw. A test should pin down the default colour, a custom colour with canPut true, the gray with canPut false, and that assigning panelColor invalidates the view.

@@ -1,8 +1,8 @@
 /*
  * Draws a size preview. The view is split into a grid of maximumGXSize by maximumGYSize cells, and
- * a block of gxSize by gySize filled cells is centered in it. The block is pale yellow when canPut
- * is true and dark gray otherwise. Each size and flag setter calls invalidate, so the view redraws
- * after every change.
+ * a block of gxSize by gySize filled cells is centered in it. The block is drawn in panelColor, pale
+ * yellow by default, when canPut is true and in dark gray otherwise. Each size, color and flag
+ * setter calls invalidate, so the view redraws after every change.
  */
 package jp.co.ixriria.ispeedfx.mypage
 
@@ -37,7 +37,14 @@
             field = newValue
             invalidate()
         }
-    var panelColor = Color.YELLOW
+
+    // Fill color of the block while canPut is true. It is ignored while canPut is false.
+    var panelColor = Color.rgb(255, 255, 153)
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
+
     var maximumGXSize = 2
         set(newValue) {
             field = newValue
@@ -70,7 +77,7 @@
         val cellY = height.toFloat() / maximumGYSize.toFloat()
 
         val fullPath = Path()
-        paint.color = if (canPut) Color.rgb(255, 255, 153) else Color.rgb(0x44, 0x44, 0x44)
+        paint.color = if (canPut) panelColor else Color.rgb(0x44, 0x44, 0x44)
         paint.style = Paint.Style.FILL
         val baseLeft = (width.toFloat() - gxSize * cellX) / 2f
         val baseTop = (height.toFloat() - gySize * cellY) / 2f
